Fetching over the cache delivers whatever answer was kept for the same call, however long ago it was written. A screen that opens after days or weeks first shows that old answer as if it were current, and then replaces it when the network answers. Callers have no way to say how old a kept answer may be. I want an optional age limit, in milliseconds, on fetching over the cache. A kept answer at or beyond that age should be passed over, so only the network's answer arrives. Existing calls should behave exactly as they do today.

Today `fetchOverCache` routes into `call` with `overCache` true. There, once the request is built and `cacheFile` has named the file, the only test before reading it is `overCache && cache.isFile()`. If the file exists, its body is parsed with status 200 assumed, marked `fromCache`, and delivered. Only then does the network call start. Nothing in this path looks at when the file was written. A body kept after a single successful answer months ago is handed to the callback the same way as one kept a second ago.

The gap is an option, not a bug. Some screens are happy with any earlier answer as a placeholder. Others would sooner show nothing than figures that are clearly out of date. The Weex HTTP module calls the four-argument `fetchOverCache`, and I don't want to change what it gets. So the existing overload keeps its behaviour: every kept answer counts as usable.

The caller's limit needs to reach the place where the file is tested. I see two options. I could fold the limit into the `overCache` flag, for example by making a negative age mean "no cache". Or I could pass it alongside the flag. Folding makes the plain `fetch` path depend on a sentinel, and that is easy to misread. So `call` gets one more parameter, `maxCacheAge`, next to `overCache`. Both `fetch` and the old `fetchOverCache` pass `Long.MAX_VALUE`, which reads as "no limit". The new public overload takes `maxAgeMillis` and passes it through. `call` is private, so widening its signature touches no caller outside this class.

The age comes from the file's last-modified time. That time moves every time a successful answer is written back, because `onResponse` opens a fresh sink on the same file, and a fresh sink truncates and rewrites it. So the file's mtime is the time of the last successful answer, which is exactly what "age of the kept answer" should mean. I don't need a separate timestamp file or a header inside the body. That matters because the stored body must stay the plain server JSON that `answer` parses, and I don't want to change that format.

The freshness test lives in a small helper next to `cacheFile`. With `Long.MAX_VALUE` it returns true without touching the clock, so the default path stays exactly as it is. Otherwise the age is `System.currentTimeMillis() - cache.lastModified()`, and the answer counts as fresh only when `age >= 0 && age < maxAgeMillis`. The strict comparison makes a limit of 0 pass over every kept answer, which is a clean way to say "network only, but through the same entry point". A negative age means the file claims to be from the future, which happens when the device clock has been moved back. Under a limit I treat that as stale, because such a file can be arbitrarily old. `File.lastModified` returns 0 when it cannot read the time, which yields a huge age and therefore a stale verdict. That is the safe outcome.

A negative `maxAgeMillis` has no sensible meaning, so the new overload refuses it with an `IllegalArgumentException` before anything is built. That is a programming error at the call site. Reporting it through the callback as a transport failure would hide it.

When a kept answer is stale, I only skip delivering it. I don't delete the file. The network call still runs. If it succeeds and the api uses the cache, the same file is overwritten and becomes fresh again. If it fails, leaving the stale file in place costs nothing: a later call with a looser limit, or the old overload, may still want it. The callback then hears only once, from the network, with `fromCache` never set.

Take a kept file written ten minutes ago. The four-argument `fetchOverCache` behaves as it does now: the callback hears twice, first with the kept answer and `fromCache` true, then with the network outcome. With the new overload and `maxAgeMillis` of 300000 (five minutes), the age of about 600000 is not below the limit, so the kept answer is passed over and the callback hears once, from the network. With a limit of 3600000 the kept answer is fresh and both deliveries happen as before. With a limit of 0 the kept answer is never delivered.

Some comments become false and need mending. The file's opening summary says that with `overCache` a kept answer is delivered first; it should now mention the age limit. The comment above the kept-answer block says the callback hears twice; that is now true only when the kept answer is fresh. The javadoc of the new overload has to state the unit, the meaning of 0, and the refusal of negative values.

A test should pin down several things. The four-argument `fetchOverCache` still delivers a kept answer regardless of its mtime. Under a limit, a file whose mtime is set back beyond the limit is not delivered, and one within it is. A limit of 0 skips even a file written just now. A file dated in the future is skipped under any finite limit. A negative limit throws before any request is made. Plain `fetch` must still never read the file at all.

@@ -3,8 +3,9 @@
  * looks the api up by the request's class name. build assembles the url and fields, and answer
  * checks the status and fills a fresh instance of the api's response class. call runs
  * asynchronously. With overCache it first delivers a kept answer, read from a file named by a hash
- * of method, url and body, then always makes the network call. It writes successful bodies back to
- * that file when the api uses the cache. deliver calls receivedResponse on the current thread,
+ * of method, url and body and younger than the caller's age limit if one is given, then always
+ * makes the network call. It writes successful bodies back to that file when the api uses the
+ * cache. deliver calls receivedResponse on the current thread,
  * then posts completedResponse to the main thread.
  */
 package com.cyrotec.app.internet;
@@ -85,12 +86,25 @@
     }
 
     public static <T extends IAPIResponse> void fetch(IAPIRequest<T> request, String query, IAPICallback<T> callback, IStagPage stagPage) {
-        call(request, query, callback, stagPage, false);
+        call(request, query, callback, stagPage, false, Long.MAX_VALUE);
     }
 
     /** Answers the kept answer of the same call first, if there is one, then the network's. */
     public static <T extends IAPIResponse> void fetchOverCache(IAPIRequest<T> request, String query, IAPICallback<T> callback, IStagPage stagPage) {
-        call(request, query, callback, stagPage, true);
+        call(request, query, callback, stagPage, true, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like fetchOverCache, but a kept answer last written maxAgeMillis milliseconds ago or earlier
+     * is passed over, so only the network's answer arrives. A maxAgeMillis of 0 passes over every
+     * kept answer, and Long.MAX_VALUE sets no limit. A negative maxAgeMillis is refused.
+     */
+    public static <T extends IAPIResponse> void fetchOverCache(IAPIRequest<T> request, String query, IAPICallback<T> callback, IStagPage stagPage,
+                                                               long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        call(request, query, callback, stagPage, true, maxAgeMillis);
     }
 
     /** Calls on this thread; the parsed answer, or null when the call failed. */
@@ -110,7 +124,7 @@
     }
 
     private static <T extends IAPIResponse> void call(final IAPIRequest<T> request, String query, final IAPICallback<T> callback,
-                                                    IStagPage stagPage, boolean overCache) {
+                                                    IStagPage stagPage, boolean overCache, long maxCacheAge) {
         final ApiEntity api = APIManager.getInstance().getApiMap().get(request.getClass().getName());
         final Request http;
         final File cache;
@@ -124,9 +138,11 @@
             deliver(request, callback, DataResponse.<T>failed(DataResponse.ERROR_TRANSPORT, String.valueOf(e)));
             return;
         }
-        // The kept answer is delivered before the network call starts, so the callback hears
-        // twice: first with fromCache true, then with the network outcome.
-        if (overCache && cache.isFile()) {
+        // A fresh kept answer is delivered before the network call starts, so the callback hears
+        // twice: first with fromCache true, then with the network outcome. A kept answer too old
+        // for maxCacheAge is skipped and the callback hears only the network outcome; its file
+        // stays until a successful network answer overwrites it.
+        if (overCache && cache.isFile() && isFresh(cache, maxCacheAge)) {
             try (BufferedSource kept = Okio.buffer(Okio.source(cache))) {
                 // Status 200 is assumed for a kept answer, since only successful bodies are ever
                 // written.
@@ -251,4 +267,19 @@
         String key = MD5.md5Hex((http.method() + " " + http.url() + "\n" + body.readUtf8()).getBytes(StandardCharsets.UTF_8));
         return new File(BaseYMTApp.getApp().getCacheDir(), "api/" + key);
     }
+
+    private static boolean isFresh(File cache, long maxAgeMillis) {
+        // Long.MAX_VALUE is the default of every caller that gives no limit, and accepts any
+        // kept answer without looking at the clock.
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        // Every successful write truncates and rewrites the file, so its modification time is the
+        // time of the last successful answer. lastModified gives 0 when it cannot be read, which
+        // makes the answer stale.
+        long age = System.currentTimeMillis() - cache.lastModified();
+        // A time in the future, after the clock was set back, says nothing about the real age,
+        // so that answer counts as stale too.
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
